When the round background uses a dashed stroke, this scroll view always switches itself to a software layer in its constructor. That layer covers the whole scroll view, including everything it scrolls, which can make long or image-heavy content slow. Callers have no supported way to decline this. If they call setLayerType themselves, the view forgets whatever layer type it had before. I'd like a programmatic on/off switch for this behaviour. The default should stay as it is now. Turning it off should return the view to the layer type it had before the software layer was applied.

Right now the constructor builds the RoundDrawableHelper, sets its drawable as the background, and then asks `backgroundHelper.hasDashedStroke()`. If that returns true, it calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)`, and that is the last time the view thinks about layers. The decision runs once and cannot be changed. The comment beside it says the software layer covers the whole scroll view, scrolled children included. So a dashed border around a long list forces every child to be drawn in software while scrolling.

A scroll view that holds a lot of content is exactly where a caller might prefer hardware acceleration. They may accept that the dashes could look different, or they may only need the dashed style in some states. Today their only way out is to call `setLayerType` themselves after construction. That works, but the view never recorded which layer type was in place before it forced software. If the layout set a layer type through XML, the View constructor has already applied it by the time this constructor body runs, and the forced software layer overwrote it for good.

So I want a small opt-out: a public setter and getter pair that turns the dashed-stroke software layer on or off, with on as the default. To keep the default unchanged, the constructor goes through the same logic with the flag already true. A dashed stroke still ends up on a software layer exactly as now. I put the decision into one private method that both the constructor and the setter call. That way construction and later toggling cannot drift apart.

That private method needs two pieces of state besides the flag. One is whether this class is the one that applied the software layer. The other is the layer type that was in effect just before it did. When the software layer becomes wanted and is not yet applied, the method records `getLayerType()`, switches to software and marks it applied. When it stops being wanted and was applied by us, the method restores the recorded type and clears the mark. If the view was already on a software layer from XML, the recorded type is software, and restoring it keeps software. That is correct, because the caller asked for it independently of the stroke.

I considered a simpler approach, where the caller's flag is read only in the constructor. But the flag cannot be set before construction without an XML attribute, and adding an attribute means new resources this class does not own. A runtime toggle that takes effect immediately is the honest fit. I also considered always restoring `LAYER_TYPE_NONE` when the layer is turned off. That would discard a caller's hardware layer, which is the same kind of problem I am trying to remove.

Field initializers in Java run after `super(...)` returns and before the rest of the constructor body. So the flag is already true and the recorded type is already `LAYER_TYPE_NONE` when `applyDashedStrokeLayer()` is reached. `backgroundHelper` is assigned before that call, so the method needs no special handling for it. The `onDraw` null check stays as it is; it covers the window inside the NestedScrollView constructor, which this change does not affect. The setter returns early when the value does not change, so repeated calls do not touch the layer.

One edge case remains. If a caller changes the layer type manually while the dashed-stroke layer is applied, and later turns the option off, the view restores the type it recorded earlier, not the caller's manual one. I think that is acceptable and easy to explain: the option owns only the layer it applied. I also need to fix the class comment. It currently says a dashed stroke puts the view on a software layer unconditionally, which will no longer be true once the switch is turned off.

Two examples. First, a view with a dashed stroke and no XML layer type. Under the present code, its layer type after construction is `LAYER_TYPE_SOFTWARE`, and there is no supported way back. Under the new code it is also `LAYER_TYPE_SOFTWARE` after construction. After `setDashedStrokeSoftwareLayerEnabled(false)` it becomes `LAYER_TYPE_NONE`, and turning the option on again switches it back to software. Second, a view whose XML sets a hardware layer and a dashed stroke. Today it ends up on software and the hardware setting is lost. With the change, it ends up on software by default, and turning the option off restores `LAYER_TYPE_HARDWARE`. A view without a dashed stroke stays on its original layer type whatever the option says.

A test should pin down several things: the default layer type with a dashed stroke, the restored type after disabling both with and without an XML layer type, re-enabling, and a no-dash configuration where toggling never changes the layer type.

@@ -1,8 +1,9 @@
 /*
  * A NestedScrollView with a background drawable from RoundDrawableHelper. It is set up in the
  * three-argument constructor, which the other two reach with null attributes and style 0. A dashed
- * stroke in the helper's configuration puts the view on a software layer, and each draw ends by
- * calling the helper's updateRadius.
+ * stroke in the helper's configuration puts the view on a software layer unless that has been turned
+ * off with setDashedStrokeSoftwareLayerEnabled(false), and each draw ends by calling the helper's
+ * updateRadius.
  */
 package app.client.core.widget.round;
 
@@ -23,6 +24,12 @@
 
 public class RoundNestedScrollView extends NestedScrollView {
     private RoundDrawableHelper backgroundHelper;
+    // Whether a dashed stroke may move this view onto a software layer. On by default.
+    private boolean dashedStrokeSoftwareLayerEnabled = true;
+    // Set while this class, rather than a caller, has put the view on the software layer.
+    private boolean softwareLayerApplied;
+    // The layer type in use before the software layer was applied, restored when it is dropped.
+    private int previousLayerType = View.LAYER_TYPE_NONE;
 
     public RoundNestedScrollView(@NonNull @NonNullMarker Context context) {
         this(context, null);
@@ -42,10 +49,24 @@
         Drawable drawable = backgroundHelper.getDrawable();
         setBackground(drawable);
         constantDouble(0.33056384F, -18662016);
-        if (backgroundHelper.hasDashedStroke()) {
-            // The software layer covers this whole scroll view, including its scrolled children.
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        applyDashedStrokeLayer();
+    }
+
+    /**
+     * Turns the software layer that a dashed stroke puts on this view on or off. Turning it off
+     * keeps the scroll view and its children on their previous layer type, though the dashes may
+     * render differently without the software layer.
+     */
+    public void setDashedStrokeSoftwareLayerEnabled(boolean enabled) {
+        if (dashedStrokeSoftwareLayerEnabled == enabled) {
+            return;
         }
+        dashedStrokeSoftwareLayerEnabled = enabled;
+        applyDashedStrokeLayer();
+    }
+
+    public boolean isDashedStrokeSoftwareLayerEnabled() {
+        return dashedStrokeSoftwareLayerEnabled;
     }
 
     @Override
@@ -56,6 +77,19 @@
         if (backgroundHelper != null) {
             constantLong();
             backgroundHelper.updateRadius();
+        }
+    }
+
+    private void applyDashedStrokeLayer() {
+        boolean wantSoftware = dashedStrokeSoftwareLayerEnabled && backgroundHelper.hasDashedStroke();
+        if (wantSoftware && !softwareLayerApplied) {
+            // The software layer covers this whole scroll view, including its scrolled children.
+            previousLayerType = getLayerType();
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            softwareLayerApplied = true;
+        } else if (!wantSoftware && softwareLayerApplied) {
+            setLayerType(previousLayerType, null);
+            softwareLayerApplied = false;
         }
     }
 
